If a user edits a product record and presses the system back button before saving, the record screen closes and the edits are lost without warning. The screen already knows that there are unsaved changes, because it shows the save button only then.

Pressing back with unsaved changes should ask the user whether to save, leave without saving, or keep editing. Choosing to save should behave exactly like the save button. While a save is already running, the question should not offer to save again. With no unsaved changes, back should work as it does today.

The view model already tracks whether the user has edited anything, through `hasChanges`. The only thing that `hasChanges` drives on this screen is `setLoadingVisible`, which shows or hides the save button. Nothing connects it to leaving the screen. A user who changes the description and presses back therefore loses that edit, and the only hint was a button that they did not press.

The need follows directly from this. Each value is edited in its own bottom sheet, so a user can easily believe that confirming a sheet has stored the change. It has not, because storing only happens after the save button is pressed. Back is the most natural way out of a details screen, so it is the right moment to ask.

I intercept back with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The callback starts disabled, and the existing `hasChanges` observer sets its `isEnabled` to the observed value. A disabled callback is skipped by the dispatcher, so when there are no edits the press goes to whichever handler receives it today. The alternative is a callback that is always enabled and checks `hasChanges` itself. It would have to pass the press on by hand in the clean case, which is more code and easier to get wrong.

Saving silently on back would be shorter, but I reject it. It would store values that the user may have wanted to abandon, and a failed save would then happen while the screen is closing. A question with three answers leaves the decision to the user: save, leave without saving, or keep editing. Pressing back while the dialog is open cancels it, which amounts to keeping on editing.

The save answer goes through `onSaveClick`, passing the save button as its view. That keeps the connectivity check in one place: without a connection, the user gets the same connection dialog as from the button, and the screen stays open with the edits intact. With a connection, the existing `saveResult` handling takes over and closes the screen only on success. On an error the user is still on the record and can try again.

A save that is already running needs separate thought. During that time `hasChanges` is probably still true, because the success branch is where this screen resets it, so a back press opens the dialog then too. Offering to save at that point could start a second save of the same record. I therefore add the save button to the dialog only when `saveResult.value` is not a `LoadingState`. The user can still leave, so a slow request does not trap them on the screen. Whether a save abandoned in this way still reaches the server depends on the view model, just as it does for a back press today.

Leaving now happens for two reasons: a successful save, or a decision to drop the edits. The success branch currently calls `popFragmentBackStack` and then sets `hasChanges` to false. I move that pair into a small helper, in the same order, and use it for both cases. The helper first disables the callback. `popFragmentBackStack` is inherited, and if it goes through the back dispatcher, an enabled callback would catch the screen's own exit and open the dialog again.

The dialog's lifetime matters as well. Suppose the user presses back during a save, the dialog appears, and then the save succeeds. The screen pops itself, and a dialog left behind could still run its leave action and pop a second screen. The helper therefore dismisses the dialog before popping. `onDestroyView` dismisses it too, which covers a rotation, where the view goes away without the helper being called. After a rotation the question is gone, and the user simply presses back again if they still want to leave.

The callback is registered with `viewLifecycleOwner`, the same owner that the observer uses. The dispatcher then drops it when the view is destroyed, and `onViewCreated` registers it again for a new view. Keeping the callback as a property of the fragment lets both the observer and the helper switch it. I use the platform `AlertDialog`, since three buttons need no custom layout, and I write the texts in Persian directly in the code, as the existing toasts do.

Two examples show the difference. First, the user edits the description, so `hasChanges` becomes true, and then presses back. Under the present lines the save button is visible, but the press is handled as if nothing had changed, and the edit is gone. Under the new lines `isEnabled` is true, so the dialog opens. Leaving without saving pops the screen once and sets `hasChanges` to false, while keeping on editing closes only the dialog. Second, the user opens a record and changes nothing, so `hasChanges` is not true. The callback stays disabled, and back behaves the same under both versions.

One limit is worth stating. The question covers back presses that arrive through the dispatcher. If the layout has its own back arrow that calls `popFragmentBackStack` directly, that arrow would bypass the question, so this still has to be checked. The callback should stay tied to this fragment in any case, because the unsaved state belongs to this record alone.

A test should pin down the callback's state first: with `hasChanges` false a back press opens no dialog, and with it true the dialog opens and the fragment stays. It should then check each answer, including that saving without a connection keeps the screen open. A further case should set `saveResult` to a `LoadingState` and verify that the dialog has no save button. The last one should complete a save while the dialog is open and verify that the dialog closes and exactly one screen is popped.

@@ -5,15 +5,18 @@
  * from the current view-model values, with a TextResultCallback wrapping this fragment as the
  * result target. The save button is shown only while hasChanges is true. Saving first checks
  * connectivity, then saveResult drives a loading overlay, a toast and, on success, a pop of the
- * back stack.
+ * back stack. Pressing back while hasChanges is true opens a dialog that offers to save, to leave
+ * without saving or to keep editing.
  */
 package net.galrevo.booking.ui.view.fragments.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -59,6 +62,18 @@
     }
 
     lateinit var binding: FragmentRecordDetailsBinding
+
+    /**
+     * Enabled only while hasChanges is true, so without unsaved edits a back press is not
+     * intercepted here.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+    private var unsavedChangesDialog: AlertDialog? = null
+
     companion object {
         /**
          * Each key holds a Gson-serialized object, and onViewCreated requires both to be present.
@@ -112,9 +127,15 @@
             setDescriptionHint(it)
         }
 
-        // hasChanges decides whether the save button is visible.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
+        // hasChanges decides whether the save button is visible and whether a back press asks
+        // about the unsaved edits first.
         viewModel.hasChanges.observe(viewLifecycleOwner){
             setLoadingVisible(it)
+            unsavedChangesCallback.isEnabled = it
         }
 
 
@@ -221,6 +242,48 @@
     /*RECORD SAVE */
 
 
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the dialog is the same as choosing to
+     * keep editing.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("تغییرات ذخیره نشده")
+            .setMessage("تغییرات شما هنوز ذخیره نشده است")
+            .setNegativeButton("خروج بدون ذخیره") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton("ادامه ویرایش", null)
+
+        // While a save is running, the dialog must not start a second one.
+        if (viewModel.saveResult.value !is LoadingState) {
+            builder.setPositiveButton("ذخیره") { _, _ ->
+                onSaveClick(binding.btnSaveProductRecordDetails)
+            }
+        }
+
+        unsavedChangesDialog = builder.show()
+    }
+
+    /**
+     * Closes the screen after a successful save or when the user drops the edits.
+     */
+    private fun leaveScreen() {
+        // The callback is disabled first so that it cannot intercept this exit, and an open
+        // dialog is closed so that it cannot pop a second screen.
+        unsavedChangesCallback.isEnabled = false
+        unsavedChangesDialog?.dismiss()
+        popFragmentBackStack()
+        viewModel.hasChanges.value = false
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
     fun onSaveClick(view: View) {
         // Without a connection only the dialog is shown and saveChanges is never called.
         if (!isConnected()){
@@ -240,8 +303,7 @@
                     ActivityUtils.vibrateDevice(requireActivity())
                     Toast.makeText(requireActivity(), "تغییرات با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show()
                     // On success the fragment is popped and hasChanges is reset to false.
-                    popFragmentBackStack()
-                    viewModel.hasChanges.value = false
+                    leaveScreen()
                 }
 
                 is ErrorResult -> {
